When another screen asks the waybill page to open a particular tab before the tab counts have come back, the request is lost: the tabs appear later with the first one selected, and the driver has to find the right list by hand. The page should remember the latest such request and open that tab once the tabs exist, whether the counts loaded or failed. If there is no tab at that position, the normal starting tab stays. Tab building and tab wording are also repeated across the page and should be defined once, with titles, counts and order unchanged.

The tabs on this page do not exist when the page is first shown. They are created in the response to a count request: the success branch goes through the returned data and adds one list per known state, the failure branch adds all five states with a count of 0, and each branch finishes by attaching the adapter to mVpContentView and binding mStlContentIndicator to it. Until one of those branches has run, there is nothing to select.

The event handler that switches tabs takes no account of that. It calls setCurrentTab(page, false) on the indicator whatever the state of the page, inside a try block whose catch prints the exception and carries on. If the event arrives while the count request is still running, the indicator has no pager bound to it, so the call probably throws. Either way the requested page is stored nowhere in this class, and neither response branch looks for one when the tabs finally appear.

This moment is not far-fetched. OrderConfirmationActivity posts a ChangeMainTabEvent that names DriverWaybillFragment, and MainActivity checks for that class when it handles the event. A request for a specific waybill tab probably follows the same route, which can put it very close to the creation of this page and therefore ahead of the network reply.

The cure is to keep the page number when there are no tabs and use it when there are. I add one int field, mPendingPage, with -1 meaning that nothing is waiting. The handler writes to it only while mTabTypes is empty, and otherwise calls setCurrentTab exactly as it does now. mTabTypes is a fair measure of readiness, because every known state that gets a tab also gets an entry there, and both response branches fill it in the same callback that attaches the adapter.

The waiting page has to be applied after both the success and the failure branch, and this is where the present layout gets in the way. The two branches end with the same two calls but otherwise build tabs separately, so I would be adding the selection step twice and relying on the copies staying in step. I prefer to give them one shared ending, showWaybillTabs, which attaches the adapter, binds the indicator and then selects the waiting page. The order matters: the indicator can only switch once it has its pager.

The same reasoning applies to adding the tabs. The success switch has five arms that differ only in the state number and the label, followed by a separate range check that decides whether to record the state. The failure branch spells out five more calls with the same labels and then records the states in a second loop. I fold this into addWaybillTab, which rejects anything outside 1 to 5, adds the list and records the state together. Index i in mTabTypes then belongs to tab i by construction, rather than because two conditions happen to agree.

The labels have a third copy in updateWaybillNum, which assembles the title from a StringBuilder and another switch. I move the wording into getWaybillTabTitle and use it for both the initial title and the later count update. Its default arm keeps 已取消, as the existing switch does. The output format is the same in all three places today, a label followed by a space and the count in parentheses, so nothing the driver reads changes.

Take data with types 2, 1, 5 and counts 4, 0, 7, and an event with page 2 that arrives before the reply. Under the present lines the switch is attempted too early and forgotten. The reply then builds 待收货 (4), 运输中 (0) and 已取消 (7), and no selection follows, so the page opens on 待收货. Under the new lines the handler stores 2, the reply builds the same three titles in the same order, and showWaybillTabs selects index 2, which is 已取消 (7).

The count update gives a simple check on the wording. With those same tabs, updateWaybillNum(5, 3) sets the third title to 已取消 (3) now, and it does the same through the shared title method. The lookup that finds the tab view is left alone, so only the way the string is put together differs.

I keep the page as a position and do not reinterpret it as an order state. The handler hands it straight to setCurrentTab, which takes a tab index, and a delayed request should mean the same as an immediate one. That does bring in an edge case: the server may send fewer than five states, so a position that looked reasonable when the event was posted may not exist. With the three tabs above, a waiting page of 4 fails the check against mTabTypes.size() and the starting tab stays selected. I apply that check only to the waiting page and leave the immediate path as it is.

If several requests arrive before the reply, the last one wins, which is also what happens when they arrive after it. The field is reset to -1 as soon as it is read, even when the page turns out not to exist, so an old request cannot resurface. If the server returns no known state at all, mTabTypes stays empty and the waiting request is simply dropped, which is harmless because there is no tab to show.

I considered building the five tabs up front with zero counts and correcting the titles when the reply comes. That would remove the gap, but it would also abandon the order and selection of tabs that the server's data decides, and the list pages would start to load earlier. Another option is to ask the sender to wait, but the sender has no good way of knowing when this page is ready. Holding a single number here is much smaller and leaves the event as it is.

When the waiting page is applied I only select the tab; I do not replay the rest of the event handling. The list pages have just been created at that point, so they probably fetch their data when first shown and need no push to refresh. Asking one of them to load right after setAdapter could also reach it before its view exists. It still has to be checked that a newly selected list does load itself in this situation, and that this fragment is registered for events by the time the early one is posted.

Tests should pin down the early event followed by a successful reply, the early event followed by a failed one, and an early page beyond the last tab. In the failure case a waiting page of 3 should open 已完成 (0). A further case should send two early events and expect the second to be honoured, and another should send an event after the tabs exist and expect an immediate switch. Alongside those, the titles and their order should be compared for mixed data that includes an unknown type such as 9, which must add neither a tab nor an entry in mTabTypes.

@@ -4,7 +4,8 @@
  * returns: on success they follow the server's list, on failure all five states get a zero count.
  * mTabTypes records the state behind each tab, which lets updateWaybillNum find a tab by state.
  * The search text is kept upper-cased and exposed through getWaybillFilterCarPlateNum, and events
- * either mark the list tabs for a forced refresh or switch the selected tab.
+ * either mark the list tabs for a forced refresh or switch the selected tab. A switch that arrives
+ * before the tabs are built is remembered and applied as soon as they are.
  */
 package com.weltedor.driver_new_android.home.fragment;
 
@@ -64,6 +65,11 @@
      * Order states in the same order as the tabs, so a state can be mapped to its tab index.
      */
     private final List<Integer> mTabTypes = new ArrayList<>();
+    /**
+     * Tab index asked for before the tabs were built; -1 when no request is waiting. Only the
+     * latest request is kept.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -154,64 +160,79 @@
                 List<OrderListCountDataBean.DataBean> data = bean.getData();
                 // Tabs follow the order of the server's data, and unknown types add no tab.
                 for (int i = 0; i < data.size(); i++) {
-                    int num = data.get(i).getNum();
-                    int type = data.get(i).getType();
-                    switch (type) {
-                        case
-                                // 运输中
-                                1:
-                            mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(1), "运输中 (" + num + ")");
-                            break;
-                        case
-                                // 待收货
-                                2:
-                            mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(2), "待收货 (" + num + ")");
-                            break;
-                        case
-                                // 待收款
-                                3:
-                            mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(3), "待收款 (" + num + ")");
-                            break;
-                        case
-                                // 已完成
-                                4:
-                            mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(4), "已完成 (" + num + ")");
-                            break;
-                        case
-                                // 已取消
-                                5:
-                            mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(5), "已取消 (" + num + ")");
-                            break;
-                    }
-                    // Matches the switch above: types 1 to 5 add both a tab and an mTabTypes
-                    // entry, so index i in mTabTypes belongs to tab i.
-                    if (type >= 1 && type <= 5) {
-                        mTabTypes.add(type);
-                    }
+                    addWaybillTab(data.get(i).getType(), data.get(i).getNum());
                 }
-                // SlidingTabLayout takes its titles from the pager's adapter, so the adapter must
-                // be set before setViewPager.
-                mVpContentView.setAdapter(mPagerAdapter);
-                mStlContentIndicator.setViewPager(mVpContentView);
+                showWaybillTabs();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Fallback when the counts cannot be loaded: all five states in a fixed order with
                 // a count of 0, and mTabTypes set to [1, 2, 3, 4, 5] to match.
-                mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(1), "运输中 (" + 0 + ")");
-                mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(2), "待收货 (" + 0 + ")");
-                mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(3), "待收款 (" + 0 + ")");
-                mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(4), "已完成 (" + 0 + ")");
-                mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(5), "已取消 (" + 0 + ")");
                 for (int type = 1; type <= 5; type++) {
-                    mTabTypes.add(type);
+                    addWaybillTab(type, 0);
                 }
-                mVpContentView.setAdapter(mPagerAdapter);
-                mStlContentIndicator.setViewPager(mVpContentView);
+                showWaybillTabs();
             }
         });
 
+    }
+
+    /**
+     * 添加运单标签页
+     *
+     * @param type 对应状态
+     * @param num  对应数量
+     */
+    private void addWaybillTab(int type, int num) {
+        // Types 1 to 5 add both a tab and an mTabTypes entry and any other type adds neither, so
+        // index i in mTabTypes belongs to tab i.
+        if (type < 1 || type > 5) {
+            return;
+        }
+        mPagerAdapter.addFragment(DriverWaybillListFragment.newInstance(type), getWaybillTabTitle(type, num));
+        mTabTypes.add(type);
+    }
+
+    /**
+     * 显示运单标签页
+     */
+    private void showWaybillTabs() {
+        // SlidingTabLayout takes its titles from the pager's adapter, so the adapter must be set
+        // before setViewPager.
+        mVpContentView.setAdapter(mPagerAdapter);
+        mStlContentIndicator.setViewPager(mVpContentView);
+        // A page asked for before the tabs existed is opened now; an index with no tab is dropped.
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page >= 0 && page < mTabTypes.size()) {
+            mStlContentIndicator.setCurrentTab(page, false);
+        }
+    }
+
+    /**
+     * 获取运单标签页标题
+     */
+    private String getWaybillTabTitle(int orderStatus, int waybillNum) {
+        String label;
+        switch (orderStatus) {
+            case 1:
+                label = "运输中";
+                break;
+            case 2:
+                label = "待收货";
+                break;
+            case 3:
+                label = "待收款";
+                break;
+            case 4:
+                label = "已完成";
+                break;
+            default:
+                label = "已取消";
+                break;
+        }
+        return label + " (" + waybillNum + ")";
     }
 
     /**
@@ -253,25 +274,7 @@
         // Example: with mTabTypes [2, 1, 5], updateWaybillNum(5, 3) finds index 2 and sets that
         // title to 已取消 (3), while updateWaybillNum(3, 1) returns with no change.
         TextView tabView = mStlContentIndicator.getTitleView(tabIndex);
-        StringBuilder stringBuilder = new StringBuilder();
-        switch (orderStatus) {
-            case 1:
-                stringBuilder.append("运输中");
-                break;
-            case 2:
-                stringBuilder.append("待收货");
-                break;
-            case 3:
-                stringBuilder.append("待收款");
-                break;
-            case 4:
-                stringBuilder.append("已完成");
-                break;
-            default:
-                stringBuilder.append("已取消");
-                break;
-        }
-        tabView.setText(stringBuilder.append(" (").append(waybillNum).append(")").toString());
+        tabView.setText(getWaybillTabTitle(orderStatus, waybillNum));
     }
 
     @Override
@@ -310,10 +313,14 @@
                     }
                 }
             }
-            // Switches the indicator without animation to the tab at index page; any exception
-            // from here or from the loop is printed and swallowed, so the handler itself does not
-            // throw.
-            mStlContentIndicator.setCurrentTab(page, false);
+            // Without tabs the page is kept for showWaybillTabs; otherwise the indicator switches
+            // without animation to the tab at index page. Any exception from here or from the loop
+            // is printed and swallowed, so the handler itself does not throw.
+            if (mTabTypes.isEmpty()) {
+                mPendingPage = page;
+            } else {
+                mStlContentIndicator.setCurrentTab(page, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
